The side-choice tests never check where the cells are. The cell test is named for left cells giving Bear tags and right cells giving Usec tags, yet nothing checks that the Bear cells sit over the Bear picture or the Usec cells over the Usec picture. Nothing shows that the ninety cells are ninety different buttons of the open screen either.

The negative cases are also thin. An ignored key and a click outside the cells only check that the screen stays open. They do not check that no tag was given or that the server menu is still open.

Right now the suite has four tests. The first opens the screen and counts ninety children. It checks the four texture lines and that every remaining rendered line is an empty text. The second loops over the ninety ids and looks up each button in BoUMenu.guistate under a key built from "button:button_empty". It clicks one unit past the button's reported x and y and expects one DOGTAG_B for ids below 48, or one DOGTAG_U from 48 on. It also expects both the screen and f_36096_ to be null afterwards. The third presses key 65 and then 256. The fourth clicks at 0,0.

The weak spot is geometry. The method is called eachLeftCellGivesABearTagAndEachRightCellAUsecTag, but no line compares a cell's position with anything. If the buttons were shuffled so that a cell over the Usec picture handed out a Bear tag, every test would still pass, because the loop only pairs an id with a tag and never an id with a place. The render check already pins where the two pictures go: bearbutton at 23,35 with size 152x168, and usecbutton at 270,43 with size 136x148. Those numbers give a natural box for each side. A Bear cell's origin should fall in x from 23 up to 175 and y from 35 up to 203. A Usec cell's origin should fall in x from 270 up to 406 and y from 43 up to 191. Both sides lie in the same coordinate space the click test already uses, since host.click is fed the button's own m_252754_ and m_252907_ plus one. So comparing those getters with the texture boxes is consistent with how the suite already treats coordinates.

The same gap lets the buttons themselves go wrong unnoticed. Ninety children on the screen and ninety guistate lookups that each produce a working click do not prove that the lookups name ninety different buttons, or that they are the screen's own children. Two keys mapping to one Button would still pass the click loop. A missing key would fail only with a ClassCastException-free NullPointerException deep in the loop, which says little. I want a test that walks ids 0 to 89 and checks three things for each lookup. It must be non-null and contained in screen.m_6702_(). It must also be new to a HashSet: Button does not override equality, so the set compares identity, which is exactly the distinctness I care about. At the end the set must hold 90 buttons.

Both the existing loop and the new test need the guistate lookup. So I pull the key construction into a small static helper, cell(int id), next to count. The comment about the first key lacking a number moves with it into the helper's Javadoc. The cast to Button stays, so a wrong type still fails the same way.

For the negative cases, the escape test checks after key 65 only that BoUScreen is still current. A broken handler could give a tag or close the server menu while leaving the client screen up, and the test would not notice. The outside click at 0,0 has the same blind spot. I add two checks to both spots: f_36096_ is still a BoUMenu, and the player holds no dog tag of either kind. Summing the two counts already appears in the escape test's final assertion. A tags(Player) helper that returns count of DOGTAG_B plus count of DOGTAG_U keeps the three uses short. The existing final assertion switches to that helper and checks exactly the same value, 0.

Take cell 0 as an example. Today the loop fetches the button under "button:button_empty" and clicks at its x+1, y+1, and only the tag counts and the closing of the screen and server menu are checked. Under the new test, the same button must also have an origin with 23 ≤ x < 175 and 35 ≤ y < 203. For cell 48, the key is "button:button_empty48", and the origin must satisfy 270 ≤ x < 406 and 43 ≤ y < 191. Because 175 < 270, these boxes also imply that every Bear cell starts left of every Usec cell, which is the claim the method name makes. For the outside click, host.click(0, 0) still has to return false and leave BoUScreen open. Now f_36096_ must also be a BoUMenu and tags must return 0.

One alternative would be to check that the Bear cells' rectangles fit entirely inside the picture. That needs the button width and height, and the file never calls a getter for those, so I stay with origins. Another alternative would be to click at each box's corners instead. That leans on where GameHost routes clicks and would make the click test fragile at the cell edges, whereas comparing reported positions keeps the geometry check apart from the click path.

The new test needs assertNotNull and the HashSet and Set imports, all from libraries the file already uses or the standard library. A fresh GameHost is constructed first because guistate is filled when the screen initialises. The instance itself is not used after that, so I call the constructor as a plain statement. The header comment gains a mention of where the cells sit, and the comments in the escape and outside-click tests are widened to match the extra checks.

Nothing is loosened. Every existing assertion stays and keeps its message. The per-cell loop still uses a fresh GameHost each time, so the new helper changes no accumulation behaviour.

@@ -1,5 +1,6 @@
 /*
- * Checks the side-choice screen that opens on joining: its four textures and ninety cells, and
+ * Checks the side-choice screen that opens on joining: its four textures and ninety distinct
+ * cells, each over its side's picture (Bear cells over bearbutton, Usec cells over usecbutton), and
  * that clicking any cell gives exactly one tag and closes both the screen and the server menu. It
  * also checks that Escape closes the screen with no tag, while other keys and clicks outside the
  * cells change nothing. Each cell test starts a fresh GameHost, so tags from earlier clicks never
@@ -10,12 +11,15 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import host.GameHost;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.botarkov.client.gui.BoUScreen;
 import net.mcreator.botarkov.init.BotarkovModItems;
@@ -34,6 +38,19 @@
 	 */
 	static long count(Player player, Item item) {
 		return player.m_150109_().f_35974_.stream().filter(stack -> !stack.m_41619_() && stack.m_41720_() == item).count();
+	}
+
+	/** Counts the Bear and Usec tag stacks together. */
+	static long tags(Player player) {
+		return count(player, BotarkovModItems.DOGTAG_B.get()) + count(player, BotarkovModItems.DOGTAG_U.get());
+	}
+
+	/**
+	 * Looks up a cell's button in guistate. The first cell's key has no number and the others
+	 * append their index, as in button:button_empty47.
+	 */
+	static Button cell(int id) {
+		return (Button) BoUMenu.guistate.get("button:button_empty" + (id == 0 ? "" : id));
 	}
 
 	@Test
@@ -56,9 +73,7 @@
 	void eachLeftCellGivesABearTagAndEachRightCellAUsecTag() {
 		for (int id = 0; id < 90; id++) {
 			GameHost host = new GameHost("Alice");
-			// The first cell's key has no number and the others append their index, as in
-			// button:button_empty47.
-			Button cell = (Button) BoUMenu.guistate.get("button:button_empty" + (id == 0 ? "" : id));
+			Button cell = cell(id);
 			// The click lands one unit past the coordinates the button reports, so it falls inside
 			// that cell.
 			assertTrue(host.click(cell.m_252754_() + 1, cell.m_252907_() + 1));
@@ -72,23 +87,50 @@
 	}
 
 	@Test
+	void everyCellIsADistinctChildOfTheScreenOverItsSidesPicture() {
+		new GameHost("Alice");
+		BoUScreen screen = assertInstanceOf(BoUScreen.class, Minecraft.m_91087_().f_91080_);
+		Set<Button> seen = new HashSet<>();
+		for (int id = 0; id < 90; id++) {
+			Button cell = cell(id);
+			assertNotNull(cell, "cell " + id);
+			assertTrue(screen.m_6702_().contains(cell), "cell " + id + " is a child of the screen");
+			assertTrue(seen.add(cell), "cell " + id + " repeats another cell");
+			int x = cell.m_252754_();
+			int y = cell.m_252907_();
+			// Bear cells start inside bearbutton (23,35 size 152x168) and Usec cells inside
+			// usecbutton (270,43 size 136x148), so every Bear cell lies left of every Usec cell.
+			if (id < 48)
+				assertTrue(x >= 23 && x < 175 && y >= 35 && y < 203, "cell " + id + " at " + x + "," + y);
+			else
+				assertTrue(x >= 270 && x < 406 && y >= 43 && y < 191, "cell " + id + " at " + x + "," + y);
+		}
+		assertEquals(90, seen.size());
+	}
+
+	@Test
 	void escapeClosesTheChoiceWithoutATagAndOtherKeysDoNot() {
 		GameHost host = new GameHost("Alice");
-		// Key 65 is not handled: the call returns false and the side-choice screen stays open.
+		// Key 65 is not handled: the call returns false, no tag is given and both the side-choice
+		// screen and the server menu stay open.
 		assertFalse(host.pressKey(65));
 		assertInstanceOf(BoUScreen.class, Minecraft.m_91087_().f_91080_);
+		assertInstanceOf(BoUMenu.class, host.serverPlayer.f_36096_);
+		assertEquals(0, tags(host.serverPlayer));
 		assertTrue(host.pressKey(256));
 		assertNull(Minecraft.m_91087_().f_91080_);
 		assertNull(host.serverPlayer.f_36096_);
-		assertEquals(0, count(host.serverPlayer, BotarkovModItems.DOGTAG_B.get()) + count(host.serverPlayer, BotarkovModItems.DOGTAG_U.get()));
+		assertEquals(0, tags(host.serverPlayer));
 	}
 
 	@Test
 	void aClickOutsideTheCellsChoosesNothing() {
 		GameHost host = new GameHost("Alice");
-		// Point 0,0 lies outside every cell, so the click is not handled and the screen stays
-		// open.
+		// Point 0,0 lies outside every cell, so the click is not handled, no tag is given and both
+		// the screen and the server menu stay open.
 		assertFalse(host.click(0, 0));
 		assertInstanceOf(BoUScreen.class, Minecraft.m_91087_().f_91080_);
+		assertInstanceOf(BoUMenu.class, host.serverPlayer.f_36096_);
+		assertEquals(0, tags(host.serverPlayer));
 	}
 }
